In the monthly history list, a month that has a profit total but no individual records opens to nothing. The arrow flips and no row appears, so the user cannot tell whether the month is really empty or the list failed to load.

When such a month is expanded, show one row beneath it saying that there are no history records. This should apply whether the month has no record list at all or an empty one. The row is information only and should not react to taps. Months that do have records must look and behave as they do now.

The adapter builds each group's children from recordsByMonth, looked up with the date string of the month at that group position. The month totals and the records are two separate collections, so nothing in this class guarantees that every month in monthProfitList has a matching entry. The comment on the map already accepts this: a missing key shows zero children rather than failing. That is safe, but on screen it reads as a defect, because the group can be opened and has nothing to show for it.

The cause sits in getChildrenCount. It fetches the list for the month, returns its size when the list is non-null and returns 0 otherwise. An empty list also gives 0 by way of size(). Both cases mean the same thing to the user, so I want them to share one answer. I put that rule in a single private check, isEmptyMonth, which is true for a null list and for an empty one, and let every adapter method that cares ask it.

Two examples show the difference. Suppose "2017-02" has three records and "2017-01" has a total but no key in the map. Under the present lines getChildrenCount gives 3 for the first and 0 for the second, so opening the second draws no child. Under the new lines the first still gives 3, and the second gives 1, which makes the list ask for a single child view. If "2017-01" maps to an empty list instead, the present answer is again 0 and the new one is again 1.

I considered other ways to deal with it. Dropping empty months from the list would hide a profit total that the user may be looking for. Ignoring the expand action would leave the arrow dead without any explanation. Putting a fake record into the map would be worse, since the map is a shared structure handed to this component and a dummy entity would carry blank fields through the formatting code. A row that exists only inside the adapter changes no data and says plainly what is going on.

The placeholder is not a record row, so it should not share the record layout. The present getChildView casts the tag of any recycled view to ChildViewHolder, and a plain text row has no such tag. If both kinds of row went through one recycling pool, scrolling could hand a placeholder to the record branch, where holder would be null and the first setText would crash. In the other direction, a record row would be cast to TextView and fail there. The platform's answer is child view types, so getChildType returns CHILD_TYPE_EMPTY or CHILD_TYPE_RECORD, and getChildTypeCount returns 2. The values are 0 and 1 because types have to stay below the count.

With the types in place, getChildView only needs an early return before it touches the holder. A month without records goes to getEmptyMonthView, and everything below that point runs as before for record rows. The null check on curRecord stays, but its comment no longer holds: an empty month does not reach it any more, so null there can only mean a null entry inside a list. I correct that comment along with the ones on the map, in getChildrenCount and at the head of the class.

getChild needs attention as well, because the child count now promises a position 0 that has no record behind it. With no list for the month, the present code returns null, which is the right answer. With an empty list it calls get(0), which throws an IndexOutOfBoundsException. Today the count of 0 keeps the list from asking, but a count of 1 removes that protection. Going through isEmptyMonth makes both cases return null, while a month with records still returns the entry at childPosition.

isChildSelectable returns true for every child at present. I make it false for an empty month, so the placeholder shows no pressed state and passes no click to a listener that would then find a null record. For any month with records it still returns true. One visual detail has to be checked on a device: the platform may treat the divider next to a non-selectable row differently from the others. I would accept either look, as the row is centred text on the normal background.

The row itself is a TextView made in code. I can keep the change to this one class that way, without a new layout file. It takes the existing gznhg_no_history_record text, the shen_gou_bottom_height dimension and the gznhg_agree_text colour, so it should fit in with the rest of the screen. Its content never varies between months, so I set everything once on creation, and a recycled view is returned as it is. The background uses the same backgroundColor field as the record rows.

Stable ids are not a concern. Child ids are plain positions, so the placeholder gets id 0 within its group, just as a first record would. If records for the month arrive later and the adapter is notified, the type for that position changes from empty to record, and the list picks a view from the matching pool instead of reusing the text row.

The small new methods carry no patch hook. The existing hooks each pass a numeric method id, and those numbers are probably allocated by tooling, so making one up risks a clash. getChildView and getChildrenCount keep their hooks ahead of the new branches, which means a patched result still wins there.

A test should pin the adapter's answers for three months: one with several records, one with no key and one with an empty list. For the first, count, getChild, type and selectability match the records. For the other two, the count is 1, getChild(group, 0) is null, the type is the empty one and the child is not selectable. It is also worth binding a placeholder with a null itemView and then with the returned view, expecting the same instance back, and checking that a record row beside it still binds its fields.

@@ -5,8 +5,8 @@
  * then initData, which loads the month list and the month-to-records map from
  * GuoZhaiProfitAndRecordDataManager and switches between the list and an empty-state layout. The
  * adapter reads those two fields on every call: group i is monthProfitList[i], and its children
- * are the map entry keyed by that month's date string. Expanding or collapsing a group sends a
- * report through TradeCBASUtil.
+ * are the map entry keyed by that month's date string, or one placeholder row when the month has
+ * no records. Expanding or collapsing a group sends a report through TradeCBASUtil.
  */
 package com.evtanix.ifind.weituo.guozhai;
 
@@ -66,9 +66,16 @@
     private List<GuoZhaiMonthProfitEntity> monthProfitList = new ArrayList<>();
     /**
      * Keys must equal GuoZhaiMonthProfitEntity.getMonthDate() exactly; a month whose key is
-     * missing shows zero children rather than failing.
+     * missing, or whose list is empty, shows a single placeholder row rather than failing.
      */
     private Map<String, List<GuoZhaiRecordEntity>> recordsByMonth = new HashMap<>();
+
+    /**
+     * Child view types of the adapter. They keep record rows and placeholder rows in separate
+     * recycling pools, because only record rows carry a ChildViewHolder tag.
+     */
+    private final static int CHILD_TYPE_RECORD = 0;
+    private final static int CHILD_TYPE_EMPTY = 1;
 
     private PinnedHeaderExpandableListView historyListView;
     private PHEListViewAdapter adapter;
@@ -114,14 +121,12 @@
                     return (GuoZhaiRecordEntity) proxyResult.result;
                 }
             }
-            // groupPosition must be a valid index into monthProfitList; a month with no list in
-            // the map yields null.
-            List<GuoZhaiRecordEntity> curList = recordsByMonth.get(monthProfitList.get(groupPosition).getMonthDate());
-            if (curList != null) {
-                return curList.get(childPosition);
-            } else {
+            // groupPosition must be a valid index into monthProfitList; a month without records
+            // yields null, because its only child is the placeholder row.
+            if (isEmptyMonth(groupPosition)) {
                 return null;
             }
+            return recordsByMonth.get(monthProfitList.get(groupPosition).getMonthDate()).get(childPosition);
         }
 
         @Override
@@ -137,6 +142,10 @@
                 if (proxyResult.isSupported) {
                     return (View) proxyResult.result;
                 }
+            }
+            // The placeholder row has its own view type, so itemView is never a record row here.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+                return getEmptyMonthView(itemView);
             }
             ChildViewHolder holder;
             // Holder pattern: a new row is inflated once, its subviews are found and stored in the
@@ -161,8 +170,8 @@
                 holder = (ChildViewHolder) itemView.getTag();
             }
 
-            // Goes through getChild, so a month without records gives null and the fields below
-            // are left untouched.
+            // A month without records has already returned its placeholder above, so null here
+            // only means a null entry in the list, and the fields below are left untouched.
             GuoZhaiRecordEntity curRecord = getChild(groupPosition, childPosition);
             if (curRecord != null) {
                 // The divider is looked up on every bind rather than kept in the holder, and it is
@@ -202,15 +211,11 @@
                     return (Integer) proxyResult.result;
                 }
             }
-            // A month missing from the map counts as zero children, so the list never calls
-            // getChild for it.
-            GuoZhaiMonthProfitEntity monthEntity = monthProfitList.get(groupPosition);
-            List<GuoZhaiRecordEntity> curList = recordsByMonth.get(monthEntity.getMonthDate());
-            if (curList != null) {
-                return curList.size();
-            } else {
-                return 0;
-            }
+            // A month without records counts as one child, the placeholder row.
+            if (isEmptyMonth(groupPosition)) {
+                return 1;
+            }
+            return recordsByMonth.get(monthProfitList.get(groupPosition).getMonthDate()).size();
         }
 
         @Override
@@ -325,7 +330,37 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The placeholder row carries no record, so it takes no selection or click.
+            return !isEmptyMonth(groupPosition);
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isEmptyMonth(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        private boolean isEmptyMonth(int groupPosition) {
+            List<GuoZhaiRecordEntity> curList = recordsByMonth.get(monthProfitList.get(groupPosition).getMonthDate());
+            return curList == null || curList.isEmpty();
+        }
+
+        private View getEmptyMonthView(View itemView) {
+            TextView emptyView = (TextView) itemView;
+            // The text is the same for every month, so a recycled row needs no rebinding.
+            if (emptyView == null) {
+                emptyView = new TextView(getContext());
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.shen_gou_bottom_height)));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(getResources().getString(R.string.gznhg_no_history_record));
+                emptyView.setBackgroundColor(backgroundColor);
+                emptyView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gznhg_agree_text));
+            }
+            return emptyView;
         }
     }
 
